The one-view message dialog lets a caller choose its message but nothing about its jump button. The label is always the one from the layout, and the button can be tapped the instant the dialog appears, so an important notice can be accepted unread.

Callers should be able to set the label (setJumpText, or the "jump_text" argument) and a reading time in seconds (setJumpWaitSeconds, or "jump_wait_seconds"). While that time runs, the button stays locked and shows the seconds left. Each newly shown message starts it again. Callers that set neither must see no difference.

The dialog is filled in two steps. initData reads one argument, "message", and loadData hands it to setContent, which shows the text or hides the view when the text is empty. Neither step touches the jump button. Its label is whatever the layout gives it, and a caller has no way to say that the button should read "Agree" for one notice and "View" for another.

The second gap is in onClick. The only condition on the jump button's case is that a listener is set. If there is one, it gets onResult(true) and the dialog closes. For a message that matters, a reader who taps by reflex confirms it before reading a word. setContent installs a ScrollingMovementMethod, so long text is clearly expected here, and long text is exactly where an instant confirmation is worth least.

I want two options that belong together: a label for the button and a number of seconds during which it stays locked. Both have to work as arguments, because that is how the message arrives, and as setters, because DialogUtils obtains the fragment from addFragmentOnMainThread and then calls setListener on the instance. A caller written that way will naturally want to set the button there too.

That calling style raises a timing question. When the fragment has just been handed back, its views may not exist yet. So the setters must store their value first and touch the button only if tvJumpBtn is already bound. If it is not, loadData picks the value up later through setContent. There is also an ordering trap: initData probably runs after such an early setter call, and a plain assignment from the arguments would wipe out what the caller has just set. I therefore read "jump_text" only while no label is stored, and "jump_wait_seconds" only while no positive wait is stored. An explicit call wins over an argument.

I considered unlocking the button only once the reader has scrolled to the end. It fits the scrolling text, but it does nothing for a message that fits the view, and it depends on measured layout. A fixed time is easier for a caller to reason about and works for any length. The two could be combined later, but one clear rule is enough now.

The wait should belong to the message, not to the dialog. setContent is public, so the text can be replaced while the dialog is up, and a new text deserves its own reading time. Starting the wait inside the non-empty branch of setContent gives that directly and covers the first display as well, since loadData goes through the same method. In the empty branch there is nothing to read, so I start a wait of zero there, which also ends one left over from an earlier message.

For the counting I use the platform's CountDownTimer. The length is the number of seconds times 1000L, but I tick every 200 milliseconds rather than every second. With one-second ticks, small scheduling delays can make the shown number lag, and some platform versions skip a tick when less than one interval remains. The remaining seconds are rounded up. With 2800 milliseconds left, (2800 + 999) / 1000 gives 3; with 2000 left it gives 2; with 200 left it gives 1. The label therefore never shows 0 while the button is locked, and only onFinish sets the count to 0.

Take a caller that sets a listener, the message "New terms", the label "Agree" and a wait of 3. Today the label and the wait have nowhere to go: the button keeps the layout's text, and a tap one second in calls onResult(true) and closes the dialog. With the change the button starts as "Agree (3)" and is disabled. One second in, the count is about 2, and a tap reports nothing and closes nothing. After three seconds the label is plain "Agree", and the same tap reports true and closes.

Now take a caller that sets neither option. jumpText is empty when setContent runs, so I take the label from the button itself and write the same text back. jumpWaitSeconds is 0, so the button is enabled and no timer is created. In onClick the new condition, jumpSecondsLeft == 0, always holds, which leaves the listener check deciding alone as it does now. The one assumption is that the layout does not deliver the button disabled, which still has to be checked in the layout.

I both disable the button and check the count in onClick. Disabling gives the visual state and stops ordinary touches. The check in onClick is the actual rule, so a click delivered some other way cannot get past the wait. The background tap stays available throughout: it reports false, and declining a message needs no reading time. That matters because the back key is swallowed, so blocking the background too would leave the reader with no way out until the time is up.

Labels need a little care. An empty or null label passed to setJumpText is ignored, so the button can never end up blank, and the code never has to recover the layout's label from a text that already carries a count. If the label changes during a wait, the new one appears at once with the current number, because the remaining seconds are kept in a field. I join label and count with TextUtils.concat so that a styled label keeps its styling. A negative wait behaves like zero.

The timer must not outlive the view. I cancel it in onDestroyView rather than in onDismiss, because a fragment that is removed by tag probably does not always receive a dismissal, while its view is destroyed either way. Starting a wait also cancels the previous one, so two timers can never write to the same button. If the fragment is recreated, a wait given as an argument starts over. That errs towards more reading time, and I accept it.

Threading follows the rule setContent already has. Once the dialog is shown, the setters touch views and may create a timer, so they belong on the main thread, and their comments should say so. I give the new methods no PatchProxy check, as setListener has none; the checks elsewhere carry a number for each method, and I do not want to make up numbers for the new ones.

Tests should pin down the defaults first: with no options, the label is unchanged and a tap reports true immediately. Then, with a wait of 3, a tap during the wait must not reach the listener, a tap after it must, and a background tap during it must still report false. Further cases are a second setContent that restarts the wait, an empty message that leaves the button free, and a setter called before the views exist that beats the matching argument.

@@ -2,12 +2,15 @@
  * A dialog that shows a single message. initData reads the message argument, and loadData puts it
  * into the one text view, hiding the view when the message is empty. A background tap reports
  * false to the ConfirmCallback and closes the dialog. A tap on the jump button reports true to a
- * set listener and closes the dialog. The back key is swallowed, and each dismissal the fragment
- * receives is forwarded to the listener's onDismiss.
+ * set listener and closes the dialog. A caller can give that button its own label and keep it
+ * locked for some seconds after a message appears; taps on it are ignored until then. The back
+ * key is swallowed, and each dismissal the fragment receives is forwarded to the listener's
+ * onDismiss.
  */
 package com.ixratia.ucar.newPattern.view;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 
 /**
  * 只有一个view的Dialog
+ *
+ * <p>Arguments: "message" is the text to show. "jump_text" (optional) is the label of the jump
+ * button, and "jump_wait_seconds" (optional int) is how long that button stays locked.
  */
 
 public class OneViewDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -47,13 +53,28 @@
    */
   private CharSequence message = "";
 
+  /**
+   * Label of the jump button. While it is empty, the label from the layout applies.
+   */
+  private CharSequence jumpText = "";
+  /**
+   * How long the jump button stays locked after a message appears. Zero means no wait.
+   */
+  private int jumpWaitSeconds;
+  /**
+   * Seconds until the jump button is free, 0 when it is not locked.
+   */
+  private int jumpSecondsLeft;
+  private CountDownTimer jumpTimer;
+
   @Override
   public int getContentResId() {
     return 2131493329;
   }
 
   /**
-   * Runs before loadData, which shows the message filled here.
+   * Runs before loadData, which shows the message filled here. Button options that were already
+   * given through the setters win over the arguments.
    */
   @Override
   public void initData() {
@@ -62,6 +83,12 @@
     }
     super.initData();
     message = getCharSequenceArgument("message");
+    if (TextUtils.isEmpty(jumpText)) {
+      jumpText = getCharSequenceArgument("jump_text");
+    }
+    if (jumpWaitSeconds <= 0 && getArguments() != null) {
+      jumpWaitSeconds = getArguments().getInt("jump_wait_seconds", 0);
+    }
     setCancelable(true);
   }
 
@@ -72,6 +99,15 @@
     }
     super.loadData();
     setContent(message);
+  }
+
+  /**
+   * Stops the countdown, which must not go on once the button's view is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelJumpTimer();
+    super.onDestroyView();
   }
 
   /**
@@ -107,6 +143,10 @@
     }
   }
 
+  /**
+   * Shows the text and starts the wait on the jump button anew. An empty text needs no reading
+   * time, so it leaves the button free.
+   */
   public void setContent(CharSequence content) {
     if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 8968,
         new Class[]{CharSequence.class}, void.class).isSupported) {
@@ -118,13 +158,40 @@
     if (!TextUtils.isEmpty(content)) {
       tvContent.setVisibility(View.VISIBLE);
       tvContent.setText(content);
+      startJumpWait(jumpWaitSeconds);
     } else {
       tvContent.setVisibility(View.GONE);
+      startJumpWait(0);
     }
   }
 
   public void setListener(ConfirmCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the label of the jump button. Empty text is ignored. Once the dialog is shown, call this
+   * on the main thread.
+   */
+  public void setJumpText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    jumpText = text;
+    if (tvJumpBtn != null) {
+      refreshJumpBtn();
+    }
+  }
+
+  /**
+   * Sets how long the jump button stays locked after a message appears. If a message is already
+   * showing, its wait starts again. Once the dialog is shown, call this on the main thread.
+   */
+  public void setJumpWaitSeconds(int seconds) {
+    jumpWaitSeconds = seconds;
+    if (tvJumpBtn != null && tvContent.getVisibility() == View.VISIBLE) {
+      startJumpWait(seconds);
+    }
   }
 
   /**
@@ -144,14 +211,60 @@
         }
         dismissDialog();
         break;
-      // Reporting true and closing the dialog both sit inside the listener check.
+      // Reporting true and closing the dialog both sit inside the listener check. A click during
+      // the wait does neither.
       case R.id.tv_one_view_dialog_jump_btn:
-        if (listener != null) {
+        if (listener != null && jumpSecondsLeft == 0) {
           listener.onResult(true);
           dismissDialog();
         }
         break;
     }
+  }
+
+  /**
+   * Locks the jump button for the given seconds, replacing a wait that is still running. With zero
+   * or less the button is free at once.
+   */
+  private void startJumpWait(int seconds) {
+    cancelJumpTimer();
+    if (TextUtils.isEmpty(jumpText)) {
+      jumpText = tvJumpBtn.getText();
+    }
+    jumpSecondsLeft = Math.max(seconds, 0);
+    refreshJumpBtn();
+    if (jumpSecondsLeft == 0) {
+      return;
+    }
+    // Ticking faster than once a second keeps the shown number from lagging.
+    jumpTimer = new CountDownTimer(seconds * 1000L, 200L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        jumpSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        refreshJumpBtn();
+      }
+
+      @Override
+      public void onFinish() {
+        jumpSecondsLeft = 0;
+        refreshJumpBtn();
+      }
+    };
+    jumpTimer.start();
+  }
+
+  private void cancelJumpTimer() {
+    if (jumpTimer != null) {
+      jumpTimer.cancel();
+      jumpTimer = null;
+    }
+  }
+
+  private void refreshJumpBtn() {
+    boolean locked = jumpSecondsLeft > 0;
+    tvJumpBtn.setEnabled(!locked);
+    tvJumpBtn.setText(locked ? TextUtils.concat(jumpText, " (" + jumpSecondsLeft + ")") : jumpText);
   }
 
   /**
